The registration help screen marks one tappable phrase in each of its five texts at a fixed character position. If a translated text is shorter than that position, building the screen throws, so a user who is asking for help gets a crash instead.

The screen should open whatever the length of the texts. A text too short for its phrase should be bold and tappable as a whole, with the same action, and the mismatch should be logged. Texts that are long enough must look and behave as today. The rule should exist once, not five times.

Each of the five help texts goes through the same steps. A method picks a start and an end index, wraps the string resource in a SpannableString, puts a bold StyleSpan and a ClickableSpan on that range, hands the result to a TextView and sets LinkMovementMethod. Only four things differ between the five: the view, the string, the two indices and what a tap does. Everything else is a copy.

The weakness sits in the indices. They are literals such as 31 to 55, 134 to 145 and 220 to 240, chosen to fit one particular wording. The string they are applied to comes from getString, so it depends on the device language. Nothing compares the end index with the length of the text that actually arrives. The comment in setupContactSupport says so itself: with fewer than 55 characters, setSpan throws IndexOutOfBoundsException.

That exception matters more than its size suggests, because all the setup methods run from onCreate. Nothing around those calls catches anything, so one short string out of five is enough to stop the whole screen from opening, including the four texts that are fine. The welcome screen and the reset-password screen both lead here, so the people affected are the ones already stuck in registration.

Take the mobile-number text, with its range of 104 to 115, and suppose a translation has 100 characters. Today the first setSpan call gets 104 and 115 against a length of 100 and throws, before the TextView has received anything. With the new rule, 115 is greater than 100, so the range becomes 0 to 100. The text is shown, all of it is bold, and a tap anywhere on it calls startWelcomeActivity.

Now take a contact-support text of 80 characters. Today the spans cover 31 to 55. Under the new rule 55 is not greater than 80, so the range stays 31 to 55, with the same two spans, the same flags and the same action. For every text that is long enough the outcome is therefore identical, which is the condition I care about most: this must not alter how the screen looks in any language where it already works.

The obvious lighter alternative is to clamp the end to the text length. I do not like what it produces. For the no-company-email text, with 146 to 166 and a translation of 150 characters, clamping leaves a link over the last four characters, which is almost certainly the tail of some unrelated word. With a text of 140 characters the start is already past the end, and there is nothing left to link. A tiny or missing link is a quieter failure, but the user still cannot act on the text.

Another option is to leave the text plain when the range does not fit. That avoids the crash but drops the action entirely, and for the contact-support text the action is the whole point. Making the full text tappable keeps the way forward open. It is bolder than the design intends, yet it keeps the existing rule that the bold part is exactly the tappable part.

The cleanest long-term answer is probably to mark the phrase inside the string resources, so that each translation carries its own position. That touches every translated file and needs someone who reads those languages to place the marks. It is a larger piece of work, and this fallback does not stand in its way. I also rule out searching the text for the phrase, because the phrase exists in code only as a pair of numbers, not as words.

There is a limit I should be honest about. A translation that is long enough but worded differently still gets its link at the old indices, possibly across the wrong words. A length check cannot detect that, and I do not want to guess. The comment that says the ranges have to match each translation therefore stays true and stays in place.

Adding the check to each of the five copies would work, but it would multiply the very duplication that makes this code awkward. I prefer one method, setupClickablePhrase, which takes the view id, the string id, the range and the ClickableSpan, and owns both the fallback and the span handling. Since four of the five texts do the same thing on a tap, a small setupWelcomePhrase supplies that span for them. The five named setup methods stay, so onCreate keeps its calls and their order, and each method now says only what is particular to its text.

Passing a ClickableSpan rather than a Runnable or some new callback type keeps to what the code already uses, and the anonymous class matches the existing style. Each text still gets its own span instance, as it does now. The explanations of why both spans share a range, and why LinkMovementMethod is needed, move to the shared method, because that is where the reasons now apply. The comments that demand a minimum length of 55, 240 or 115 characters would become false, so they have to be reworded.

A silent fallback would hide a translation that needs attention, so the mismatch goes to TTLog.v under the same TTFLOW tag that sendContactSupportIntent uses. The message carries the resource entry name, which is enough to find the string without printing its content. It is written only when the range does not fit, so a screen whose texts all fit logs nothing new.

The boundary deserves care. The end index is exclusive, so a text of exactly 55 characters can hold the range 31 to 55, and the comparison has to be strictly greater than. With greater-or-equal, a text that ends right after its phrase would suddenly turn entirely bold. The starts need no separate check: in all five pairs the start is below the end, so a range whose end fits has a start that fits too.

A test should pin three lengths for one text: 55 characters gives spans at 31 and 55, 54 characters gives spans at 0 and 54, and a much longer text gives 31 and 55 again. In each case the StyleSpan and the ClickableSpan must report the same range. It should also check that the contact-support text leads to sendContactSupportIntent and the other four to startWelcomeActivity, since a mixed-up id or action is the most likely slip when five copies become one. Last, onCreate should complete with every text shortened at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen in the registration flow whose five help texts each carry one bold, tappable
- * phrase at a fixed character range. onCreate inflates the layout and then wires each text in
+ * phrase at a fixed character range, or are bold and tappable as a whole when they are too short
+ * for that range. onCreate inflates the layout and then wires each text in
  * turn. The contact-support phrase opens an email chooser and records an interaction event. The
  * other four phrases all call startWelcomeActivity, which returns to the welcome screen and
  * records this screen as the previous one. The action bar is hidden on create and again on every
@@ -37,7 +38,9 @@
     setContentView(R.layout.activity_regflow_s10_help);
     
     // The setup calls need setContentView to have run first, because each one looks up its
-    // TextView with findViewById and would get null without the inflated layout.
+    // TextView with findViewById and would get null without the inflated layout. None of them
+    // relies on its text being long enough for the phrase, so a short translation cannot keep
+    // the screen from opening.
     setupContactSupport();
     setupWelcomeActivityButtonFromUpgrading();
     setupWelcomeActivityButtonFromInvitation();
@@ -98,6 +101,37 @@
   }
   
   
+  /**
+   * Shows a help text with one bold, tappable phrase, which runs from start up to but not
+   * including end. A text with fewer than end characters, such as a short translation, cannot
+   * hold the phrase there, so the whole text becomes bold and tappable instead.
+   */
+  private void setupClickablePhrase(int textViewId, int textId, int start, int end,
+      ClickableSpan clickableSpan) {
+    SpannableString ss = new SpannableString(getString(textId));
+
+    if (end > ss.length()) {
+      // Only cutting the range down to the text would leave a few arbitrary characters tappable,
+      // or none at all, and the user would lose the action.
+      TTLog.v("TTFLOW", "RegFlow_HelpActivity::setupClickablePhrase text too short for phrase: "
+          + getResources().getResourceEntryName(textId));
+      start = 0;
+      end = ss.length();
+    }
+
+    // The bold span and the clickable span use the same range so the bold text is exactly the
+    // tappable text.
+    ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    TextView clickableTextView = (TextView) findViewById(textViewId);
+    clickableTextView.setText(ss);
+    // A ClickableSpan only gets taps when the TextView has LinkMovementMethod; without it the
+    // phrase would look bold but do nothing.
+    clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+
   private void sendContactSupportIntent() {
     TTLog.v("TTFLOW", "WelcomeScreen1biActivity::startEmailSupportIntent");
     StringBuilder body = TTUtil.getSupportEmailDetailsString(this);
@@ -118,6 +152,19 @@
   }
   
   
+  /**
+   * Sets up a help text whose phrase leads back to the welcome screen.
+   */
+  private void setupWelcomePhrase(int textViewId, int textId, int start, int end) {
+    setupClickablePhrase(textViewId, textId, start, end, new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        startWelcomeActivity();
+      }
+    });
+  }
+
+
   private void startWelcomeActivity() {
     Intent intent = new Intent(RegFlow_HelpActivity.this, RegFlowS4_WelcomeActivity.class);
     // FLAG_ACTIVITY_CLEAR_TOP means that if the welcome activity is already in the task,
@@ -132,128 +179,42 @@
   
   
   private void setupContactSupport() {
-    // Character range of the link inside the help text.
-    int clickableRegionStart = 31;
-    // The end index is exclusive, so 31 to 55 marks 24 characters; the string resource must be at
-    // least 55 characters long or setSpan throws IndexOutOfBoundsException.
-    int clickableRegionEnd = 55;
-
-    SpannableString ss = new SpannableString(getString(R.string.regflow_s10_help_more_help_subtext));
-    
-    // The bold span and the clickable span use the same range so the bold text is exactly the
-    // tappable text.
-    ss.setSpan(new StyleSpan(Typeface.BOLD), clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan clickableSpan = new ClickableSpan() {
+    // The end index is exclusive, so 31 to 55 marks 24 characters.
+    setupClickablePhrase(R.id.regflow_s10_help_more_help_subtext,
+        R.string.regflow_s10_help_more_help_subtext, 31, 55, new ClickableSpan() {
       @Override
-      public void onClick(View widget)   {
-           sendContactSupportIntent();
+      public void onClick(View widget) {
+        sendContactSupportIntent();
       }
-    };
-    ss.setSpan(clickableSpan, clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    TextView clickableTextView = (TextView) findViewById(R.id.regflow_s10_help_more_help_subtext);
-    clickableTextView.setText(ss);
-    // A ClickableSpan only gets taps when the TextView has LinkMovementMethod; without it the
-    // phrase would look bold but do nothing.
-    clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    });
   }
   
   private void setupWelcomeActivityButtonFromUpgrading() {
-    int clickableRegionStart = 134;
     // Indices 134 to 145 cover 11 characters; like every range here, it has to match the resource
-    // text in each translation.
-    int clickableRegionEnd = 145;
-
-    SpannableString ss = new SpannableString(getString(R.string.regflow_s10_help_upgrading_pro_subtext));
-    
-    ss.setSpan(new StyleSpan(Typeface.BOLD), clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget)   {
-           startWelcomeActivity();
-      }
-    };
-    ss.setSpan(clickableSpan, clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    TextView clickableTextView = (TextView) findViewById(R.id.regflow_s10_help_upgrading_pro_subtext);
-    clickableTextView.setText(ss);
-    clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    // text in each translation to mark the right words.
+    setupWelcomePhrase(R.id.regflow_s10_help_upgrading_pro_subtext,
+        R.string.regflow_s10_help_upgrading_pro_subtext, 134, 145);
   }
 
   
   private void setupWelcomeActivityButtonFromInvitation() {
-    int clickableRegionStart = 220;
-    // Covers 20 characters, so the text needs at least 240 characters.
-    int clickableRegionEnd = 240;
-
-    SpannableString ss = new SpannableString(getString(R.string.regflow_s10_help_invited_subtext));
-    
-    ss.setSpan(new StyleSpan(Typeface.BOLD), clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget)   {
-           startWelcomeActivity();
-      }
-    };
-    ss.setSpan(clickableSpan, clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    TextView clickableTextView = (TextView) findViewById(R.id.regflow_s10_help_invited_subtext);
-    clickableTextView.setText(ss);
-    clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    // Covers 20 characters; a text with fewer than 240 is tappable as a whole.
+    setupWelcomePhrase(R.id.regflow_s10_help_invited_subtext,
+        R.string.regflow_s10_help_invited_subtext, 220, 240);
   }
 
   
   private void setupWelcomeActivityButtonFromNoCompanyEmail() {
-    int clickableRegionStart = 146;
     // Covers 20 characters, from index 146 up to but not including 166.
-    int clickableRegionEnd = 166;
-
-    SpannableString ss = new SpannableString(getString(R.string.regflow_s10_help_no_company_email_subtext));
-    
-    ss.setSpan(new StyleSpan(Typeface.BOLD), clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget)   {
-           startWelcomeActivity();
-      }
-    };
-    ss.setSpan(clickableSpan, clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    TextView clickableTextView = (TextView) findViewById(R.id.regflow_s10_help_no_company_email_subtext);
-    clickableTextView.setText(ss);
-    clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    setupWelcomePhrase(R.id.regflow_s10_help_no_company_email_subtext,
+        R.string.regflow_s10_help_no_company_email_subtext, 146, 166);
   }
   
   
   private void setupWelcomeActivityButtonFromMobileUsername() {
-    int clickableRegionStart = 104;
-    // Covers 11 characters, so the text needs at least 115 characters.
-    int clickableRegionEnd = 115;
-
-    SpannableString ss = new SpannableString(getString(R.string.regflow_s10_help_mobile_number_username_subtext));
-    
-    ss.setSpan(new StyleSpan(Typeface.BOLD), clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget)   {
-           startWelcomeActivity();
-      }
-    };
-    ss.setSpan(clickableSpan, clickableRegionStart, clickableRegionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    TextView clickableTextView = (TextView) findViewById(R.id.regflow_s10_help_mobile_number_username_subtext);
-    clickableTextView.setText(ss);
-    clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
+    // Covers 11 characters; a text with fewer than 115 is tappable as a whole.
+    setupWelcomePhrase(R.id.regflow_s10_help_mobile_number_username_subtext,
+        R.string.regflow_s10_help_mobile_number_username_subtext, 104, 115);
   }
 
 
